Sending logs to support always uploads every log file in full: the current file and all of its numbered backups, however large they have grown. On a slow or metered connection this can mean a big upload that may not finish within the connection timeouts, and the user has no way to limit it. Callers should be able to cap how many bytes of log content go into the zip. Within that cap the newest material should win. Uploads without a cap must behave exactly as they do now, and the uploaded zip must keep its current entry names.

Today `uploadLogs(String userComment)` opens a POST connection and streams a zip straight into the request body. The zip holds `comment.txt` first. After it comes a loop over `fileLog1.log`, `fileLog2.log` and so on, which stops at the first missing number. Each file goes through `copy`, which reads it to the end in 8192-byte chunks. Nothing in that path looks at file sizes. The amount uploaded is whatever the log directory currently holds, and the connect and read timeouts are both fixed at 30000 ms. A caller that wants a small upload, for example when it knows the connection is poor, has nothing to ask for.

I want a second entry point, `uploadLogs(String userComment, long maxLogBytes)`, that does the real work. The existing one-argument method becomes a one-line delegation passing `Long.MAX_VALUE`. The dialog that sends logs calls `LogUploader.uploadLogs(userComment)` and returns its boolean. It has to keep getting the full upload and the same true/false answer, and delegation with an effectively unbounded limit gives exactly that without touching the caller.

The limit applies only to log contents. `comment.txt` is small, it is what the user just typed, and dropping or trimming it would defeat the point of the report. So the comment is written as before and the budget starts counting at the log loop. The order of the loop already encodes a priority. `fileLog1.log` comes first, and it is probably the file being written now, with higher numbers as older backups. I keep that order and spend the budget front to back. When the budget runs out, the loop condition `remaining > 0` ends it, so no empty entries for later files appear in the zip. The existing stop at the first missing file stays as it is, and so does its documented consequence that a gap hides later backups.

I considered two simpler options. One stops before the first file that does not fit. The other skips that file and goes on looking for smaller ones. The first sends nothing at all when `fileLog1.log` alone is over the limit, which is precisely the case where a limit matters. The second can send an old backup while leaving out newer content. So the file that would overflow the budget is cut instead: its beginning is skipped and only its last `remaining` bytes go. Log files grow at the end, so the end is the most recent part. For a backup, that end also joins up with the start of the newer file sent before it.

`copy` has to support this, so it gains a `skip` and a `limit` and returns how many bytes it actually wrote. The loop computes `skip` as `Math.max(0, logFile.length() - remaining)` and subtracts the return value from `remaining`. The budget therefore counts bytes really written, not the size reported a moment earlier. That matters because the current log file may grow while it is being read. With a hard `limit` in the read loop, a file that grows between `length()` and the read still cannot push past the cap. A file that shrinks just ends the copy early at EOF. Skipping uses `InputStream.skip` in a loop, because `skip` may skip less than asked. If it returns 0 or less, the loop gives up, and the read loop then copies whatever is left, still under the limit. `copy` is private, so changing its signature affects no other class. Its comment about leaving `out` open stays true and is kept.

Here is an example with `maxLogBytes` = 1000000, where `fileLog1.log` is 300000 bytes, `fileLog2.log` is 1000000 bytes and `fileLog3.log` exists. The current code sends all three files whole. The new code sends `fileLog1.log` whole, leaving 700000 of the budget. It sends `fileLog2.log` with its first 300000 bytes skipped and its last 700000 kept, which brings `remaining` to 0, so `fileLog3.log` is never opened. The one-argument call with the same files starts from `Long.MAX_VALUE`. There `length() - remaining` is hugely negative, the skip is 0, the limit never binds, and all three files go whole, exactly as now.

For edge cases: `maxLogBytes` = 0 means the loop condition fails at once, so only `comment.txt` is sent, much like today when no `fileLog1.log` exists. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` before any connection opens. That check sits outside the `try`, so it is not turned into a quiet `false`. The same goes for the existing `NullPointerException` on a null comment, which is not caught either. A cut through the middle of a file may split a line, or even a multi-byte character, at the start of the truncated entry. For a diagnostic log that is acceptable, and it is documented. The entry names and the `application/zip` body are unchanged, so the receiving side sees the same format, only with shorter contents.

The comment over the loop currently says files are taken up to the first missing number. That is now incomplete, so it gains the budget and the truncation rule. The Javadoc of the one-argument method says it sends everything. The new method documents what counts against the limit, the order, the cut, and the exception.

A test should pin these points down. Without a limit, every file is sent in full. The budget is consumed in file order. The overflowing file keeps exactly its last `remaining` bytes. No entry follows a truncated one. A limit of 0 yields a zip containing only `comment.txt`. A negative limit throws before any network access. Since `copy` is private, it is easiest to test through a local endpoint that captures the zip and checks entry names and lengths.

@@ -25,9 +25,27 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * Sends every log file, however large.
+     *
      * @return whether Tormemex received the logs
      */
     public static boolean uploadLogs(String userComment) {
+        return uploadLogs(userComment, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxLogBytes bytes of log contents; comment.txt does not count against it.
+     * Lower-numbered files are taken first. The file that would overflow the limit is cut to its
+     * last bytes that still fit, and the files after it are left out.
+     *
+     * @param maxLogBytes the limit on log bytes in the zip; 0 sends only the comment
+     * @return whether the logs were received
+     * @throws IllegalArgumentException if maxLogBytes is negative
+     */
+    public static boolean uploadLogs(String userComment, long maxLogBytes) {
+        if (maxLogBytes < 0) {
+            throw new IllegalArgumentException("maxLogBytes must not be negative: " + maxLogBytes);
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
@@ -43,16 +61,19 @@
                 // userComment must not be null: a NullPointerException here is not caught below.
                 zip.write(userComment.getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
-                // Takes fileLog1.log, fileLog2.log and so on up to the first missing number. If
-                // fileLog2.log is absent, fileLog3.log is not sent; with no fileLog1.log only
-                // comment.txt goes.
-                for (int i = 1; ; i++) {
+                // Takes fileLog1.log, fileLog2.log and so on up to the first missing number or until
+                // maxLogBytes of log contents have gone. If fileLog2.log is absent, fileLog3.log is
+                // not sent; with no fileLog1.log only comment.txt goes. A file longer than what is
+                // left of the limit loses its beginning, so its end is kept.
+                long remaining = maxLogBytes;
+                for (int i = 1; remaining > 0; i++) {
                     File logFile = new File(FileLoggingTree.getLogDirectory(), "fileLog" + i + ".log");
                     if (!logFile.exists()) {
                         break;
                     }
                     zip.putNextEntry(new ZipEntry(logFile.getName()));
-                    copy(logFile, zip);
+                    long skip = Math.max(0, logFile.length() - remaining);
+                    remaining -= copy(logFile, zip, skip, remaining);
                     zip.closeEntry();
                 }
             }
@@ -72,14 +93,32 @@
     }
 
     /**
-     * Leaves out open; the caller closes the zip entry and the stream.
+     * Skips the first skip bytes of the file and writes at most limit bytes of the rest. Leaves out
+     * open; the caller closes the zip entry and the stream.
+     *
+     * @return the number of bytes written
      */
-    private static void copy(File file, OutputStream out) throws IOException {
+    private static long copy(File file, OutputStream out, long skip, long limit) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
+            long skipped = 0;
+            while (skipped < skip) {
+                long n = in.skip(skip - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
             byte[] buffer = new byte[8192];
-            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            long written = 0;
+            while (written < limit) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - written));
+                if (read == -1) {
+                    break;
+                }
                 out.write(buffer, 0, read);
+                written += read;
             }
+            return written;
         }
     }
 }
